A search can carry more than one applicable-version special filter, but the applicable-version check box only knows about the first. Clearing the box unchecks that one and leaves the others checked, and a box whose first filter is unchecked looks clear even while a later one is on. The box should speak for all of them: it appears checked when any such filter is on, and changing it changes them all. Submitting it unchanged must leave differing filters as they are. Searches with no such filter, or just one, must behave as today.

The panel ties one check box to the special filters held in SearchArgs. createLocalModel copies a check state into a local string, and convertValueImpl parses that string back into the filter. Both go through getSpFilter, which walks the special filters and returns on the first instance of ArgSpFilterApplicableVersion it meets. Anything of the same kind further along the list is never read and never written.

That early return is the cause of the problem. The loop runs over a collection, and nothing in these lines keeps it to a single filter of this kind. The panel itself adds one only when it finds none, so a second one probably comes from elsewhere, such as another part of the program that builds the arguments. How often that happens still has to be checked, but the panel's answer to it is wrong either way: the user sees one box for the applicable version and reasonably expects it to govern that criterion as a whole.

Take two filters that are both ON. Today the box opens as ON, the user clears it, and convertValueImpl sets the unchecked state on the first filter only. The second remains ON, while the box, which reads the first, now shows clear. With the change, the shown state is ON, the parsed state differs from it, and the unchecked state goes to both filters. The box and the model then agree.

The second example is a mixed list: the first filter unchecked, the second ON. Today the local string is taken from the first, so the box is clear although an applicable-version filter is on. I want the box to show ON there, because a clear box should mean that no filter of this kind is on. When none of them is ON, I fall back to the first filter's state, which is exactly what is shown now. That also avoids naming any enum constant other than ON, the only one this class already uses.

Showing a combined state brings a trap with it. If convertValueImpl simply wrote the box's value to every filter, submitting the form without touching the box would turn the unchecked filter in the mixed list ON. So I compare the parsed value with the combined state of the filters and write only when they differ. For the mixed list an untouched box parses to ON, the combined state is ON, and both filters keep what they had. The price is that someone who wants every filter ON in a mixed list has to clear the box, submit, and then tick it again. I accept that, since the alternative is a silent change to the search.

I considered removing the surplus filters so that only one is left, but each filter is built with its own item and value, and throwing one away would lose criteria the panel did not create. Matching filters by the panel's item id is also tempting, but the constructor comment says that an existing filter keeps its own item and value, so an existing filter with another id is deliberately accepted. Collecting every filter of the kind respects both points and leaves the list itself alone.

The structure follows from that. One private method gathers all matching filters in list order and, if there are none, creates the checked filter with the same join, item and value as before, so its result is never empty. getSpFilter keeps its signature and its meaning by returning the first element, because the superclass probably calls it too. The search is still made only when special filters are enabled; when they are not, each request adds a filter just as it does now. createLocalModel and convertValueImpl each make a single request, so the number of filters created does not change either.

The single-filter case needs care because it is probably the ordinary one; DocumentCommentListPanel, for instance, puts this panel on its data table as a center function. With one filter the combined state is simply that filter's state. If the parsed value is different it is written, and if it is equal, skipping the write leaves the same state in place. The comparison is called on the combined state rather than on the parsed one, so if parse ever returned null it would count as a difference and be passed to setCheck, as happens today.

Tests should pin the two-filter cases: both ON and then cleared, unchecked followed by ON showing as checked, and that same mixed list submitted untouched with both states preserved. Alongside them I would keep one test with a single filter toggled both ways, and one with no filter and special filters enabled, where a single checked filter joined with AND appears. The class comment also describes the single-filter behaviour, so it has to be brought into line with the new reading and writing rules.

@@ -1,9 +1,11 @@
 /*
  * Backs an applicable-version check box with a special filter in the SearchArgs model.
- * createLocalModel copies the filter's check state into a local string that the box edits.
- * convertValueImpl parses that string back into the filter with EnumArgCheckBox.parse. getSpFilter
- * returns the model's existing filter of this kind or creates a checked one for the item id and
- * value this panel was given.
+ * The model may hold several filters of this kind, and the one box stands for all of them.
+ * createLocalModel copies their combined check state into a local string that the box edits: ON if
+ * any of them is ON, otherwise the state of the first. convertValueImpl parses that string with
+ * EnumArgCheckBox.parse and, if it differs from the combined state, sets it on every one of them.
+ * getSpFilter returns the model's first filter of this kind or creates a checked one for the item
+ * id and value this panel was given.
  */
 package com.belnonex.pd.v4.view.basic.parts.filter;
 
@@ -19,6 +21,9 @@
 
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParFilterPanelApplicableVersion extends ParAbstractFilterPanelCheckBox {
 
@@ -49,10 +54,10 @@
 
         IModel<IValue> localModel = new Model(ValLocalValueCreator.createValueString("LOCAL_FILTER_APPLICABLEVERSION_STRING"));
 
-        ArgSpFilterApplicableVersion f = getSpFilter();
+        EnumArgCheckBox check = getCombinedCheck(getSpFilters());
         // The check state is carried in its string form, so the round trip through
         // EnumArgCheckBox.parse in convertValueImpl can restore it.
-        localModel.getObject().setString(f.getCheck().toString());
+        localModel.getObject().setString(check.toString());
 
         setLocalModel(localModel);
     }
@@ -61,20 +66,39 @@
     protected final void convertValueImpl() {
         String value = getLocalModel().getObject().getString();
 
-        ArgSpFilterApplicableVersion f = getSpFilter();
-        f.setCheck(EnumArgCheckBox.parse(value));
+        List<ArgSpFilterApplicableVersion> filters = getSpFilters();
+        EnumArgCheckBox check = EnumArgCheckBox.parse(value);
+
+        // An unchanged box must not level out filters whose check states differ.
+        if (!getCombinedCheck(filters).equals(check)) {
+            for (ArgSpFilterApplicableVersion f : filters) {
+                f.setCheck(check);
+            }
+        }
     }
 
     @Override
     protected final ArgSpFilterApplicableVersion getSpFilter() {
-        // Returns the first matching special filter, and the list is searched only when special
-        // filters are enabled.
+        return getSpFilters().get(0);
+    }
+
+    /**
+     * Returns all filters of this kind in the order of the model's special filters. The result is
+     * never empty, because a filter is created when none is found.
+     */
+    private List<ArgSpFilterApplicableVersion> getSpFilters() {
+        List<ArgSpFilterApplicableVersion> filters = new ArrayList<ArgSpFilterApplicableVersion>();
+
+        // The list is searched only when special filters are enabled.
         if (getModelObject().isSpecialFilterEnabled()) {
             for (IArgFilter f : getModelObject().getSpecialFilters()) {
                 if (f instanceof ArgSpFilterApplicableVersion) {
-                    return (ArgSpFilterApplicableVersion) f;
+                    filters.add((ArgSpFilterApplicableVersion) f);
                 }
             }
+        }
+        if (!filters.isEmpty()) {
+            return filters;
         }
 
         // A new filter starts ON, is joined with AND and is added to the model's special filters.
@@ -82,7 +106,21 @@
                 new ArgValue(getItemValue()));
         getModelObject().addSpecialFilter(f);
 
-        return f;
+        filters.add(f);
+        return filters;
+    }
+
+    /**
+     * The state the box shows for the given filters: ON if any of them is ON, otherwise the state
+     * of the first.
+     */
+    private EnumArgCheckBox getCombinedCheck(final List<ArgSpFilterApplicableVersion> filters) {
+        for (ArgSpFilterApplicableVersion f : filters) {
+            if (EnumArgCheckBox.ON.equals(f.getCheck())) {
+                return EnumArgCheckBox.ON;
+            }
+        }
+        return filters.get(0).getCheck();
     }
 
 }
